A payment with tips fails with an exception when the installed app's version name is legitimate but unusual. Names with build details after a plus sign or a space, such as 1.2.30+4512 or 1.2.30 (4512), are rejected as malformed, and a very long numeric component breaks the check too. Such versions should be judged by their numeric part: new enough passes, too old gives the usual tips version error. Names that really cannot be read must still fail with IllegalStateException and the same message, but that exception should now carry the underlying reason.

The check has one question to answer: is the installed app at least 1.2.29, the first version that can take tips. To answer it, isP2pTipsSupported cuts the version name at the first dash, logs what it has, requires a strict digits-and-dots format, turns every component into an Int and compares them from left to right. Each of those steps is reasonable on its own, but together they turn some perfectly readable version names into failures.

The first gap is the suffix. Only a dash ends the numeric part. On Android the version name is a free string, and build details are commonly put after a plus sign or in parentheses after a space. With 1.2.30+4512 there is no dash, so the whole string reaches isValidVersionFormat, whose last component is then 30+4512. That is not all digits, so the require throws, the generic catch takes over and the caller gets an IllegalStateException. The number that matters, 1.2.30, is right there and is above the minimum.

The second gap is the Int conversion. The format check only establishes that a component is a nonempty run of digits; it says nothing about its size. A name such as 1.2.30.20240115123045, with a timestamp as its fourth component, passes the check and then throws NumberFormatException in toInt, because the value exceeds 2147483647. It happens even though the third component already decides the answer, since both names are mapped to numbers in full before the loop starts.

The third problem is what the caller learns. The generic catch calls error with a fixed message and drops the caught exception. A missing version name, a malformed one and an unexpected failure of the package lookup all look identical from outside. I want to keep the exception type and the message, because calling code probably depends on at least the type, and attach the caught exception as the cause. That is why I construct the IllegalStateException directly: error accepts only a message.

Once the cause is kept, its own text starts to matter. The double-bang on versionName produces a bare null pointer exception, which says little to somebody reading an integrator's stack trace. Using requireNotNull with a short message still throws at the same point and still lands in the same catch, so the neighbouring comment about a null versionName remains true, and the cause now states that the installed package has no version name.

For the suffix I let the numeric part end at the first dash, plus sign or space, in a small function applied to both the installed name and the minimum. I considered simply taking the leading run of digits and dots, but that goes further than I want. It would read 1.2.30beta as 1.2.30, and a garbled name whose beginning happens to be numeric would pass quietly. Stopping at three known separators leaves the strict format check meaningful, and 1.2.30beta is still rejected as it is today.

For the size of components I choose BigInteger over Long. Long would cover a timestamp, but it only moves the limit, and the format check would still admit strings that the conversion cannot hold. With BigInteger, anything that passes isValidVersionFormat converts, so the validator and the conversion finally agree. The cost is a handful of small objects on a check that runs for a tipped payment, which is negligible.

I also move the comparison out of the function into a private NumericVersion class that implements Comparable. The current function mixes parsing, padding of short versions and the final verdict, with three separate places that return. With an ordering defined on the version itself, the function ends in a single greater-or-equal expression that reads like the rule it enforces. The padding rule moves along unchanged: a component absent on one side counts as zero, so 1.3 is compared with 1.2.29 as 1.3.0, and equal versions still count as supported.

Two inputs show the difference. For 1.2.30+4512, the present code normalises to the same string, fails the format check and throws; the new code normalises to 1.2.30, compares 30 with 29 in the third place and returns true, so the payment is not held back. For 1.2.10 (77), the present code throws as well, because the last component contains a space and parentheses. The new code reads 1.2.10, finds 10 below 29 and returns false, so the caller receives the ordinary SoftposException about the version, which is the right answer for an app that is too old.

Some edges deserve care. Pre-release names keep their meaning: 1.2.29-beta still compares as 1.2.29 and passes. A name that begins with a space, or consists of a suffix only, yields an empty numeric part, which isValidVersionFormat refuses. A trailing dot or a doubled dot is refused as well, so toBigInteger never sees an empty string. The comment in the validator names toInt and has to be reworded, and the summary at the top of the file must stop speaking of a dash suffix only.

Callers will notice the change in two ways. Version names with a plus or space suffix, or with an oversized component, now produce a verdict where an exception used to come out. And the IllegalStateException for names that remain unreadable has a cause, so crash reports may group differently. The log statement keeps its wording, although its numeric portion is shorter for the newly recognised suffixes.

Tests should go through checkPayToPhoneVersion with a mocked package manager and a payment that has tips. I would pin 1.2.29, 1.2.29-beta, 1.2.30+4512, 1.2.30 (4512) and the timestamp name as returning null, and 1.2.28, 1.2.10 (77) and 1.2.10+7 as returning the tips version error. For 1..2, 1.2.30beta and a null name, the test should expect IllegalStateException with the existing message and an IllegalArgumentException as its cause. A short name such as 1.3 is worth including too, since it guards the zero padding after the comparison moves.

@@ -1,9 +1,9 @@
 /*
  * Rejects tip-carrying payments when the app installed under the hardcoded package is older than
  * 1.2.29. checkPayToPhoneVersion reads that package's versionName and hands it to
- * isP2pTipsSupported. That function strips any dash suffix, checks the format with
- * isValidVersionFormat and compares the numeric components. A missing package is not an error,
- * while other failures are rethrown.
+ * isP2pTipsSupported. That function keeps the numeric part before any suffix, checks its format
+ * with isValidVersionFormat and compares it as a NumericVersion. A missing package is not an
+ * error, while other failures are rethrown as IllegalStateException with their cause.
  */
 package ru.evmebex.posterminal.p2psdk.manager
 
@@ -19,6 +19,7 @@
 import ru.evmebex.posterminal.p2psdk.TLOG_TAG
 import ru.evmebex.posterminal.p2psdk.TLogger
 import ru.evmebex.posterminal.p2psdk.TransactionData
+import java.math.BigInteger
 
 /**
  * Проверяет версию приложения Pay to Phone, используемую для передачи данных чаевых,
@@ -36,7 +37,9 @@
             )
             // A null versionName throws here. Like a failed format check in isP2pTipsSupported, it
             // lands in the generic catch below.
-            val version = packageInfo.versionName!!
+            val version = requireNotNull(packageInfo.versionName) {
+                "Installed package has no version name"
+            }
             if (!isP2pTipsSupported(version)) {
                 SoftposException(
                     code = TIPS_P2P_VERSION_ERROR_CODE,
@@ -58,9 +61,9 @@
             // does.
             null
         } catch (e: Exception) {
-            // error throws IllegalStateException, so unexpected failures propagate to the caller
-            // instead of coming back as a SoftposException.
-            error("Failed to check Pay to phone version")
+            // Unexpected failures propagate to the caller instead of coming back as a
+            // SoftposException. The cause tells an unreadable version from a failed lookup.
+            throw IllegalStateException("Failed to check Pay to phone version", e)
         }
     }
     return null
@@ -72,10 +75,10 @@
  * @return `true`, если версия >= 1.2.29, иначе `false`.
  */
 private fun isP2pTipsSupported(version: String): Boolean {
-    // A suffix such as "-beta" is dropped, so "1.2.30-beta" compares as "1.2.30".
-    val normalizedVersion = version.substringBefore('-')
-    val normalizedMinAppVersionForTips =
-        MIN_P2P_TIPS_SUPPORT_VERSION_NAME.substringBefore('-')
+    // A suffix such as "-beta", "+4512" or " (4512)" is dropped, so "1.2.30-beta" compares as
+    // "1.2.30".
+    val normalizedVersion = numericPart(version)
+    val normalizedMinAppVersionForTips = numericPart(MIN_P2P_TIPS_SUPPORT_VERSION_NAME)
     TLogger.logInfo(
         TLOG_TAG,
         "Pay to phone version on device: $version (numeric: $normalizedVersion)" +
@@ -85,22 +88,41 @@
     require(isValidVersionFormat(normalizedVersion)) {
         "Pay to Phone version is not in the correct format: $version"
     }
-    val currentV = normalizedVersion.split(".").map { it.toInt() }
-    val targetV = normalizedMinAppVersionForTips.split(".").map { it.toInt() }
-    for (i in 0 until maxOf(currentV.size, targetV.size)) {
-        val current = currentV.getOrElse(i) { 0 }
-        val target = targetV.getOrElse(i) { 0 }
-        when {
-            current > target -> return true
-            current < target -> return false
+    return NumericVersion(normalizedVersion) >= NumericVersion(normalizedMinAppVersionForTips)
+}
+
+/**
+ * Возвращает числовую часть версии: всё до первого дефиса, плюса или пробела.
+ * @param version Полное имя версии.
+ */
+private fun numericPart(version: String): String =
+    version.takeWhile { it != '-' && it != '+' && it != ' ' }
+
+/**
+ * Версия из числовых компонентов, сравниваемая слева направо.
+ * Недостающие компоненты считаются нулями.
+ * @param version Строка, прошедшая проверку [isValidVersionFormat].
+ */
+private class NumericVersion(version: String) : Comparable<NumericVersion> {
+    // BigInteger, because a component may be a build timestamp that does not fit into Int.
+    private val components: List<BigInteger> = version.split(".").map { it.toBigInteger() }
+
+    override fun compareTo(other: NumericVersion): Int {
+        for (i in 0 until maxOf(components.size, other.components.size)) {
+            val result = componentAt(i).compareTo(other.componentAt(i))
+            if (result != 0) return result
         }
+        return 0
     }
-    return true
+
+    private fun componentAt(index: Int): BigInteger =
+        components.getOrElse(index) { BigInteger.ZERO }
 }
 
 private fun isValidVersionFormat(version: String): Boolean {
     if (version.isBlank()) return false
-    // Rejects empty components, as in "1..2" or a trailing dot, so toInt only gets digit strings.
+    // Rejects empty components, as in "1..2" or a trailing dot, so NumericVersion only gets digit
+    // strings.
     val parts = version.split(".")
     return parts.all { part ->
         part.isNotEmpty() && part.all { it.isDigit() }
